The map tests repeat the same scaffolding in several places. Two steps reach into Battle's private sprite list by reflection, each with its own copy of the lookup and its own scan for a sprite. Several steps spin frames until a given kind of screen comes to the top, each with a hand-written loop. A new test that needs an NPC, an enemy or a menu has to copy these blocks again. The shared steps should read plainly, with the waiting and the sprite lookup in one place each, and every check should still assert exactly what it asserts today.

Two patterns repeat in this test class. The first is waiting for a screen. `dialog()` runs up to 10 frames while `Play.top()` is not a `DialogText`. `walkThenPatrolSteps` does the same with a bound of 20. `talkSteps` does it for a `SelectMenu` with a bound of 5. All three are the same three-line `for` loop with a different class and a different count. The second pattern is finding a sprite. `walkThenPatrolSteps` and `gateAndEncounterSteps` each fetch Battle's private `sprites` field through `Field`, cast it to `Vector` and scan it. One keeps the last `NpcSprite` whose `scriptName` is "/gamess/map_talk.s". The other keeps the last `EnemySprite`.

The cause is plain growth. Each step got its own copy when it was written, and nothing shares them. The reflection boilerplate is the worst part. The field name "sprites" appears as a string twice, so a rename in Battle would have to be chased through every step. The next test that needs the elder or a second enemy would copy the block a third time.

I want two small static helpers next to `dialog()` and `lastDialog()`, because those are what the steps in this class and in the world-map tests already share.

The first is `waitFor(Class type, int n)`. It runs `Play.frame()` while fewer than n frames have run and `type.isInstance(Play.top())` is false, then returns `Play.top()`. Returning the top screen lets `dialog()` write `SceneNode box = waitFor(DialogText.class, 10);` in place of the loop followed by `Play.top()`. The other two callers ignore the return value. `Class.isInstance` is the reflective form of the `instanceof` the loops use now, so the stop condition is the same. The helper does not assert anything itself. `dialog()` keeps its `assertTrue(box instanceof DialogText)` and `talkSteps` keeps its `assertTrue(Play.top() instanceof SelectMenu)`. `walkThenPatrolSteps` never asserted the top screen right after its wait; it checks `villager.posY` and only later that the dialog is on top. I leave that order alone, because folding the checks into the helper would change what `walkThenPatrolSteps` checks.

The second helper is `lastSprite(Class type, String script)`. It reads the field once and returns the last element that is an instance of type. When script is not null, the element's `NpcSprite.scriptName` must also equal it. "Last" matches both current loops: they assign on every match and never break, so the final match wins. If nothing matches, the helper returns null, just as both locals stayed null before.

I considered a plain `sprites()` accessor that returns the `Vector` and leaves the loops in place. It removes the reflection but keeps two near-identical scans, so it is only half the job. I also considered a helper that asserts the sprite exists. That would add a check the steps do not make today, and the task is a refactor.

Edge cases are few. The cast to `NpcSprite` runs only after `type.isInstance` has passed, so it is safe whenever the type is `NpcSprite`. With a null script the name check is skipped, which is how the enemy lookup works. Passing a non-null script with a type that is not an `NpcSprite` would throw a `ClassCastException`. That is a misuse I note in the helper's comment rather than guard against, because no step does it.

`waitFor` with n of 0 runs no frames and simply returns the top screen. If the wanted screen is already on top, it also runs zero frames, exactly as the old loop did.

Consider the villager lookup. Say the sprite list holds the player, an `NpcSprite` with "/gamess/map_talk.s" and another `NpcSprite` for the elder. Today's loop sets `villager` at index 1 and never again, and `lastSprite(NpcSprite.class, "/gamess/map_talk.s")` returns that same element. On map2, where the list holds the player and one `EnemySprite`, both the old scan and `lastSprite(EnemySprite.class, null)` give that enemy. The step then puts the player 24 px to its left and waits for the fight as before.

For the wait, suppose the script's dialog appears on the third frame. The old loop in `dialog()` runs two frames, sees a `DialogText` on top and stops, and `box` is that dialog. `waitFor(DialogText.class, 10)` runs the same two frames and returns the same object. Suppose the dialog never appears. Both versions run all 10 frames and return whatever is on top, and the `assertTrue` fails as it does today.

Nothing outside the two test methods and the helpers moves. `dialog()`, `lastDialog()`, `stand`, `walk` and `newGame` keep their signatures, so the world-map and save tests that call them compile and behave as before. The `Field` import stays, since `dialog()` and `noUpperLayerSteps` still use it, and `Vector` is still used inside the new lookup. The local `Field f` variables in the two rewritten steps disappear with their blocks, and neither step uses `f` again afterwards. The current tests are what pin the behaviour down. `walkThenPatrolSteps` must still find the villager and see it reach y 112. `gateAndEncounterSteps` must still find the enemy and start the fight. `talkSteps` and every dialog-based step must still read the same texts.

@@ -113,12 +113,36 @@
         assertEquals(y, Battle.player.posY);
     }
 
+    /** Runs frames, at most n, until the top screen is of the type; returns the top screen then. */
+    static SceneNode waitFor(Class type, int n) throws Exception {
+        for (int i = 0; i < n && !type.isInstance(Play.top()); i++) {
+            Play.frame();
+        }
+        return Play.top();
+    }
+
+    /**
+     * The last of Battle's sprites that is of the type, or null; a script name that is not null
+     * must also match the sprite's, so it goes with NpcSprite only.
+     */
+    static Object lastSprite(Class type, String script) throws Exception {
+        Field f = Battle.class.getDeclaredField("sprites");
+        f.setAccessible(true);
+        Vector sprites = (Vector) f.get(null);
+        Object found = null;
+        for (int i = 0; i < sprites.size(); i++) {
+            Object sprite = sprites.elementAt(i);
+            if (type.isInstance(sprite)
+                    && (script == null || script.equals(((NpcSprite) sprite).scriptName))) {
+                found = sprite;
+            }
+        }
+        return found;
+    }
+
     /** The text of the dialog that the running script opens, which the keys then close. */
     static String dialog() throws Exception {
-        for (int i = 0; i < 10 && !(Play.top() instanceof DialogText); i++) {
-            Play.frame();
-        }
-        SceneNode box = Play.top();
+        SceneNode box = waitFor(DialogText.class, 10);
         assertTrue(box instanceof DialogText);
         assertEquals("the dialog holds the player", 1, Battle.player.state);
         Field f = DialogText.class.getDeclaredField("text");
@@ -209,22 +233,11 @@
         newGame();
         // The NPCs' main functions put them on the map.
         Play.frame();
-        Field f = Battle.class.getDeclaredField("sprites");
-        f.setAccessible(true);
-        Vector sprites = (Vector) f.get(null);
-        NpcSprite villager = null;
-        for (int i = 0; i < sprites.size(); i++) {
-            if (sprites.elementAt(i) instanceof NpcSprite
-                    && "/gamess/map_talk.s".equals(((NpcSprite) sprites.elementAt(i)).scriptName)) {
-                villager = (NpcSprite) sprites.elementAt(i);
-            }
-        }
+        NpcSprite villager = (NpcSprite) lastSprite(NpcSprite.class, "/gamess/map_talk.s");
         int tasks = BeginMidlet.taskManager.getPendingTasks().length;
         ScriptContext script = DrawQueue.loadMedia("/gamess/enginetest.s", villager);
         script.callFunctionByName("walk");
-        for (int i = 0; i < 20 && !(Play.top() instanceof DialogText); i++) {
-            Play.frame();
-        }
+        waitFor(DialogText.class, 20);
         assertEquals(112, villager.posY);
         Play.frames(30);
         assertTrue(Play.top() instanceof DialogText);
@@ -258,9 +271,7 @@
         stand(136, 128, RIGHT);
         Play.press(FIRE);
         assertEquals("村民：少侠好！你打算去哪里？", dialog());
-        for (int i = 0; i < 5 && !(Play.top() instanceof SelectMenu); i++) {
-            Play.frame();
-        }
+        waitFor(SelectMenu.class, 5);
         assertTrue(Play.top() instanceof SelectMenu);
         Play.frames(2);
         Play.press(DOWN);
@@ -395,15 +406,7 @@
         assertEquals(0, Battle.player.state);
         assertTrue(Battle.hasEnemies());
 
-        Field f = Battle.class.getDeclaredField("sprites");
-        f.setAccessible(true);
-        Vector sprites = (Vector) f.get(null);
-        EnemySprite enemy = null;
-        for (int i = 0; i < sprites.size(); i++) {
-            if (sprites.elementAt(i) instanceof EnemySprite) {
-                enemy = (EnemySprite) sprites.elementAt(i);
-            }
-        }
+        EnemySprite enemy = (EnemySprite) lastSprite(EnemySprite.class, null);
         Battle.setPlayerPosition(enemy.posX - 24, enemy.posY);
         for (int i = 0; i < 100 && Play.top() == BeginMidlet.battle; i++) {
             Play.frame();
